The integer lookup in ShutdownType repeats the full list of constants in its own switch, separate from the lookup table that already maps each value to its constant, and the array copy is hand-rolled. Adding a constant means updating several places in step. The table should be the single source of truth.

Today `valueOf(int)` is a switch with one case per constant, keyed on the `...EnumValCN` ints, with a default that throws `NoSuchElementException`. The class already keeps the private `objects` table, whose slot index equals each constant's `value`, and `valueOf(String)` and `valueOf(String, Locale)` both read from it. So the mapping from value to instance is written down twice: once in `init()` and once in the switch. A future constant added to the table but forgotten in the switch would still show up in `getObjects()`, yet `valueOf(int)`, and therefore `readResolve`, would throw for it. The comment above the switch warns about this, which is a sign of the duplication. `getObjects()` also copies the table element by element, although cloning gives the same shallow copy.

I plan to index the table directly. A bounds check against `objects.length` replaces the per-constant cases, and it throws the same `NoSuchElementException` with the same `"ShutdownType.valueOf " + val` message. I do not want to derive the index some other way, for example by searching the table for a matching `value` field. That would be a linear scan for no gain, since slot index equals value by design. The public `...EnumValCN` constants stay because callers may switch on them. Only their use inside `valueOf(int)` goes away. In `getObjects()` a clone of `objects` returns a fresh array, so callers still cannot alter the lookup table.

Examples: `valueOf(3)` returns `applicationCN`, both through the old switch and through `objects[3]`. `valueOf(5)` fails the old switch's cases and throws "ShutdownType.valueOf 5". In the new code, 5 is `>= objects.length`, so it throws the same message. `valueOf(-1)` behaves the same way through the `val < 0` check. `readResolve` calls `valueOf(value)`, so deserialized instances still resolve to the shared constants. Identity checks such as `shutdownTp != ShutdownType.noneCN` elsewhere keep working.

A test should cover every value from 0 to 4 round-tripping through `getValue()` and `valueOf(int)`, plus the exception and message for -1 and 5. It should also check that mutating the array from `getObjects()` leaves later `valueOf` results unchanged. The comment above the lookup must now say that the table, not a switch, decides the mapping.

@@ -167,16 +167,11 @@
     * @param val the integer value
     */
    public static ShutdownType valueOf(int val) {
-	   // This switch must match the constants. Values outside 0 to 4 throw NoSuchElementException.
-	   switch(val){
-		   case noneEnumValCN: return noneCN;
-		   case gracefulEnumValCN: return gracefulCN;
-		   case forcefulEnumValCN: return forcefulCN;
-		   case applicationEnumValCN: return applicationCN;
-		   case noopEnumValCN: return noopCN;		   		   
-		   default:
+	   // The objects table is indexed by value. Values outside 0 to 4 throw NoSuchElementException.
+	   if (val < 0 || val >= objects.length) {
 		      throw new NoSuchElementException("ShutdownType.valueOf " + val);
 	   }
+	   return objects[val];
    }
 
    /**
@@ -185,13 +180,8 @@
     * integer value.
     */
    public static final ShutdownType[] getObjects() {
-      ShutdownType[] retVal;
       // A copy is returned, so callers cannot alter the lookup table.
-      retVal = new ShutdownType[objects.length];
-	      for (int i=0; i< objects.length; i++) {
-	        retVal[i] = objects[i];
-	      } // end for
-	      return retVal;
+      return (ShutdownType[]) objects.clone();
    }
 
    /**
